Whether a calendar load shows progress is fixed in the presenter. Both day loads always show the loading state, so a day cannot be refreshed quietly. Neither month load ever shows it, so a slow month request gives the user no sign that anything is happening. Let the caller choose, for each of the four loads, whether it shows the loading state. A load that shows it must also hide it on any response or failure, and a load that does not show it must never hide it. Calls that state no choice must behave as they do today.

The presenter has four loads: all events or my events, each for a day or for a month. The two day loads call view?.showLoading() as their first step, and their response and error handlers both start with view?.hideLoading(). The two month loads start with checkViewAttached(), and their handlers never touch the loading state. So the progress behaviour depends entirely on which function is called, and the caller has no say in it.

That split is a reasonable default, but it is too rigid in both directions. A screen that wants to fetch the current day again, for example after returning to it, has to put the loading state up even if the events it already has are still fine to look at. A screen that jumps to a month over a slow connection shows nothing until the markers change. Neither is a limit of the view, because showLoading and hideLoading are already there for the day loads to use.

I want the choice to belong to the single call, so each load takes a trailing Boolean parameter, withLoading. It defaults to true on the day loads and to false on the month loads, which is exactly what each one does today. CalendarActivity calls the day loads with year, month and day, and the month loads with year and month, so those Kotlin calls still compile and get the same behaviour through the defaults.

I considered a mutable property on the presenter that all loads would read. It would be shorter, but the handlers run later than the call that started the request. If a caller started a load with loading on and then switched the property off for a quiet one, the first response would read the new value and leave the spinner up. Passing withLoading through the subscribe lambdas ties the value to the request that it was given for, so overlapping requests cannot change each other's setting.

Separate quiet and visible variants of each load would also work, but they would double the number of public load functions and repeat the same request chain. The name needs some care as well. The presenter already has its own showLoading(), which only asks the view to set up its calendar, so a parameter called showLoading would invite confusion. withLoading reads clearly at the call site and does not collide with it.

The show and hide halves have to follow the same flag. If only the start were conditional, a quiet day load would still call hideLoading when it finished, and that could remove a spinner put up by another load that is still running. So all eight handlers take the flag, and each calls hideLoading only when it is true. The call stays at the top of the handler, before the status code is examined. That way a code that is in neither ServiceResult.success nor ServiceResult.error still clears the loading state, and so does a success whose body()!! then fails.

Take loadAllDayCalendar(2024, 5, 14) with a view attached and a response whose code is in ServiceResult.success. Today the view gets showLoading, then hideLoading, then showDayEvents. With the default of true it gets the same three calls in the same order. With withLoading = false it gets only showDayEvents. If that quiet request fails with an exception instead, the view gets only showError, where today it gets hideLoading first.

For the month side, take loadMyMonthCalendar(2024, 5). Today a successful response produces showMonthEvents and nothing else, and the default of false keeps it that way. With withLoading = true the view gets showLoading before the request starts, and hideLoading followed by showMonthEvents when the response arrives. If the response code is in ServiceResult.error, it gets hideLoading and then showMessageRes with that code.

One limit remains and is worth stating in the KDoc. The view's loading state is probably a simple on and off switch, and nothing here counts how many loads want it on. If a caller runs a month load with loading next to a normal day load, whichever finishes first hides the spinner for both. Two overlapping day loads already behave that way today. I could count the active loads in the presenter, but that would change when hideLoading is called for existing callers, and disposed requests would need their own accounting. A note next to the month load is enough, since only a caller that opts in creates the new combination.

For a visible month load, I put the conditional showLoading before checkViewAttached(), the same order that the day loads use. The call is null-safe, so without a view it does nothing, and checkViewAttached() still runs next, as it does now. Keeping one order in all four loads also keeps the remark that my loads follow the same flow as their counterparts for all events true.

Some comments have to move with the behaviour. The header says flatly that the day loads show and hide loading and the month loads do not, which becomes only the default. The KDoc on loadAllMonthCalendar says that it never shows or hides loading, so it needs the same correction. The remark on onAllDayError, which explains why loading is hidden first, now holds only for a load that showed it.

Tests should use a mocked view and immediate schedulers, and cover each load with the flag on, off and left out. For each combination they should pin the exact view calls for a success code, an error code, a code in neither set and a thrown error. The most important assertion is that a quiet load never calls hideLoading, because that mistake would only appear when two loads overlap. A further case should start a visible load and then a quiet one, finish the quiet one first, and check that hideLoading waits for the visible one.

@@ -4,8 +4,9 @@
  * DataManager request on the IO scheduler, delivers the result on the main thread and registers
  * the subscription with addDisposable. Each response handler then routes by HTTP status: a code in
  * ServiceResult.success sends the body to the view, a code in ServiceResult.error sends the code
- * to showMessageRes, and any other code shows nothing. The two day loads show and hide the loading
- * state; the two month loads do not.
+ * to showMessageRes, and any other code shows nothing. The withLoading argument of each load
+ * decides whether that load shows and hides the loading state; by default the two day loads do and
+ * the two month loads do not.
  */
 package app.calendar
 
@@ -49,24 +50,28 @@
         super.attachView(mvpView)
     }
 
-    fun loadAllDayCalendar(year: Int, month: Int, day: Int) {
+    /**
+     * Pass withLoading = false to refresh a day quietly: the load then neither shows the loading
+     * state nor hides one that another load has shown.
+     */
+    fun loadAllDayCalendar(year: Int, month: Int, day: Int, withLoading: Boolean = true) {
         // Loading is shown before checkViewAttached runs, through a null-safe call, so it is
         // skipped if no view is attached.
-        view?.showLoading()
+        if (withLoading) view?.showLoading()
         checkViewAttached()
         addDisposable(dataManager.callCalendarAllDay(
                 year, month, day
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onAllDayResponse(response)},
-                        { error -> onAllDayError(error) }
+                        { response -> onAllDayResponse(response, withLoading) },
+                        { error -> onAllDayError(error, withLoading) }
                 )
         )
     }
 
-    private fun onAllDayResponse(response: Response<List<CalendarEvent>>) {
-        view?.hideLoading()
+    private fun onAllDayResponse(response: Response<List<CalendarEvent>>, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
         // The body is force-unwrapped, so a success code with an empty body throws a
         // NullPointerException in this handler.
         if (response.code() in ServiceResult.success) {
@@ -78,33 +83,37 @@
     }
 
     /**
-     * Network or parsing failures end here; hiding the loading state first keeps the spinner from
-     * staying up after a failure.
+     * Network or parsing failures end here; if the load showed the loading state, hiding it first
+     * keeps the spinner from staying up after a failure.
      */
-    private fun onAllDayError(error: Throwable) {
-        view?.hideLoading()
+    private fun onAllDayError(error: Throwable, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
         view?.showError(error)
     }
 
     /**
-     * Unlike the day loads, this never shows or hides loading, so month results replace the
-     * calendar markers without a progress state.
+     * Unlike the day loads, this leaves the loading state alone unless withLoading is true, so by
+     * default month results replace the calendar markers without a progress state. Active loads
+     * are not counted: if a day load with loading runs at the same time, whichever finishes first
+     * hides the loading state for both.
      */
-    fun loadAllMonthCalendar(year: Int, month: Int) {
+    fun loadAllMonthCalendar(year: Int, month: Int, withLoading: Boolean = false) {
+        if (withLoading) view?.showLoading()
         checkViewAttached()
         addDisposable(dataManager.callCalendarAllMonth(
                 year, month
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {response -> onAllMonthResponse(response)},
-                        { error -> onAllMonthError(error) }
+                        { response -> onAllMonthResponse(response, withLoading) },
+                        { error -> onAllMonthError(error, withLoading) }
                 )
         )
     }
 
     @Throws(ParseException::class)
-    private fun onAllMonthResponse(response: Response<List<CalendarMonth>>) {
+    private fun onAllMonthResponse(response: Response<List<CalendarMonth>>, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
         if (response.code() in ServiceResult.success) {
             view?.showMonthEvents(response.body()!!)
         }else if (response.code() in ServiceResult.error) {
@@ -112,7 +121,8 @@
         }
     }
 
-    private fun onAllMonthError(error: Throwable) {
+    private fun onAllMonthError(error: Throwable, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
         view?.showError(error)
     }
 
@@ -120,22 +130,22 @@
      * Same flow as loadAllDayCalendar, but it fetches only the user's own events through
      * callCalendarMyDay.
      */
-    fun loadMyDayCalendar(year: Int, month: Int, day: Int) {
-        view?.showLoading()
+    fun loadMyDayCalendar(year: Int, month: Int, day: Int, withLoading: Boolean = true) {
+        if (withLoading) view?.showLoading()
         checkViewAttached()
         addDisposable(dataManager.callCalendarMyDay(
                 year, month, day
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onMyDayResponse(response) },
-                        { error -> onMyDayError(error) }
+                        { response -> onMyDayResponse(response, withLoading) },
+                        { error -> onMyDayError(error, withLoading) }
                 )
         )
     }
 
-    private fun onMyDayResponse(response: Response<List<CalendarEvent>>) {
-        view?.hideLoading()
+    private fun onMyDayResponse(response: Response<List<CalendarEvent>>, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
         if (response.code() in ServiceResult.success) {
             view?.showDayEvents(response.body()!!)
         }else if (response.code() in ServiceResult.error) {
@@ -143,29 +153,31 @@
         }
     }
 
-    private fun onMyDayError(error: Throwable) {
-        view?.hideLoading()
+    private fun onMyDayError(error: Throwable, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
         view?.showError(error)
     }
 
     /**
      * Same flow as loadAllMonthCalendar, using callCalendarMyMonth.
      */
-    fun loadMyMonthCalendar(year: Int, month: Int) {
+    fun loadMyMonthCalendar(year: Int, month: Int, withLoading: Boolean = false) {
+        if (withLoading) view?.showLoading()
         checkViewAttached()
         addDisposable(dataManager.callCalendarMyMonth(
                 year, month
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {response -> onMyMonthResponse(response)},
-                        { error -> onMyMonthError(error) }
+                        { response -> onMyMonthResponse(response, withLoading) },
+                        { error -> onMyMonthError(error, withLoading) }
                 )
         )
     }
 
     @Throws(ParseException::class)
-    private fun onMyMonthResponse(response: Response<List<CalendarMonth>>) {
+    private fun onMyMonthResponse(response: Response<List<CalendarMonth>>, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
         if (response.code() in ServiceResult.success) {
             view?.showMonthEvents(response.body()!!)
         }else if (response.code() in ServiceResult.error) {
@@ -173,7 +185,8 @@
         }
     }
 
-    private fun onMyMonthError(error: Throwable) {
+    private fun onMyMonthError(error: Throwable, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
         view?.showError(error)
     }
 
